The team goals filter screen forgets unapplied choices when the system recreates it, for example on rotation. The people and teams go back to what the FILTER_PARAM extra held when the screen was opened, so a picked person disappears and a cleared one returns. A user can then apply a filter they did not choose. Recreation should keep the people and teams as the user left them, including an emptied selection. If the process was killed, teams picked on this screen that were not in the extra need not come back. A fresh opening, and the result returned to the caller, should work as today.

onCreate receives savedInstanceState but calls loadIntentFilterParams() without it, so a recreated activity takes the same path as a newly opened one. That method reads FILTER_PARAM from the intent and copies selectedUsersToDraw into mAssigneeItems. The comment above the call in onCreate says that it also writes the preselected teams into mTeamSearchViewModel. The intent of a recreated activity still carries the extra it was started with, so anything the user did after opening the screen is replaced.

Take an extra that holds user 11. The user opens the picker and comes back with users 11 and 12, so onActivityResult rebuilds mAssigneeItems with both. After a rotation, the present code builds the list from selectedUsersToDraw again and the screen shows only user 11. The opposite case is worse: if the user clears the selection and rotates, user 11 returns without being asked for. With the new code the first case gives 11 and 12, and the second gives an empty list.

For the people I save mAssigneeResponseItems rather than mAssigneeItems. The first list already travels as a parcelable array list in the picker result, so its element type is known to fit in a Bundle. I have no such evidence for AssigneesItem in these lines. onActivityResult also already knows how to derive mAssigneeItems from the picker form, using name, userId, profileImg and status. I move that loop into rebuildAssigneeItems and call it from both places, so a restored selection and a picked one are built in the same way.

The move changes the order inside onActivityResult slightly: the extra is read first, and mAssigneeItems is cleared afterwards inside the helper. The outcome is the same, because reading the extra does not depend on mAssigneeItems. A result without a list still leaves mAssigneeResponseItems null and mAssigneeItems empty. The comment there describes the old order, so it has to be reworded.

That null state must survive saving too. onSaveInstanceState copies the list only when it is non-null and otherwise stores null. On restore, getParcelableArrayList then returns null and the rebuilt list is empty, which is exactly the state before recreation. The copy also keeps the saved list independent of later changes to the field. The restored value is an ArrayList, so the cast in startPeopleActivity, which the field's comment mentions, still holds. I extend that comment to name the new source.

The teams need a different treatment because they live in mTeamSearchViewModel. A view model obtained through ViewModelProvider(this, ...) is retained over a configuration change, so after a rotation the right teams are already there and the only fault is that the extra overwrites them. When getSelectedTeams() is not empty on restore, I therefore leave it alone. An empty set is ambiguous: either the user removed every team, or the process was killed and the view model is new.

To separate those two cases I save the ids from collectTeamIds(). If the extra holds teams 4 and 9 and the user removes team 9 before the process is killed, the saved ids are [4]. The present code brings back 4 and 9, while the new code filters the extra's teams by the saved ids and sets only 4. If the user had removed both, the saved ids are empty, the filter keeps nothing, and the selection stays empty. A team 15 picked on this screen cannot be rebuilt from its id alone after a process kill, so it is dropped. Saving whole team objects would avoid that, but it depends on their type being parcelable, which is probable but still has to be checked.

The simplest alternative is to skip loadIntentFilterParams whenever savedInstanceState is non-null. That would leave mFilterParams null, yet Apply probably needs that object because it is returned to the caller. It would also lose the people, since they are plain activity fields. So the method still reads the extra first, and only then branches to the saved state and returns before the preselection code runs.

I do not save the radio groups. Android saves the checked state of radio buttons that have ids and restores it after onCreate, so they should already survive, although a manual rotation should confirm it. A fresh opening passes a null savedInstanceState and follows the existing path. Activity injection and the contributed myTeamsGoalsFilterActivity() binding are unaffected, because no injected member changes.

A test should recreate the activity with a changed selection and check the users that Apply sends, then do the same after clearing everything. A second test should restore with a new view model, an extra holding teams 4 and 9 and saved ids [4], and expect only team 4. It is also worth checking that the team search fragment does not reset the shared selection when it is attached again, since its behaviour on recreation decides whether the retained teams are displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen for team goals that is opened with a MyTeamGoalsFilterParams extra and
  * returns it under the same key. onCreate restores the chosen people, teams and radio states from
- * that extra. An avatar row and a people picker started with request code 1005 edit the chosen
+ * that extra; a recreated activity keeps its unapplied people and teams instead. An avatar row
+ * and a people picker started with request code 1005 edit the chosen
  * people. A team search fragment, sharing TeamSearchViewModel, edits the teams. Apply hands the
  * current choices and the params object to the filter view model, then returns the params with
  * RESULT_OK. The toolbar back button returns RESULT_CANCELED.
@@ -59,8 +60,9 @@
     private var mFilterChanged = false
     /**
      * Kept in parallel with mAssigneeItems in the form the people picker takes. It is created as
-     * an ArrayList, or replaced by the list from getParcelableArrayListExtra, so the cast in
-     * startPeopleActivity holds. It becomes null if a picker result has no list.
+     * an ArrayList, or replaced by the list from getParcelableArrayListExtra or from the saved
+     * instance state, so the cast in startPeopleActivity holds. It becomes null if a picker
+     * result has no list.
      */
     private var mAssigneeResponseItems: MutableList<AssigneeResponseListItem?>? = ArrayList()
     private var mAssigneeItems: ArrayList<AssigneesItem> = ArrayList()
@@ -76,7 +78,7 @@
         // Must run before loadIntentFilterParams, which writes preselected teams into
         // mTeamSearchViewModel.
         initLogoutViewModel()
-        loadIntentFilterParams()
+        loadIntentFilterParams(savedInstanceState)
         bindViews()
         setupToolbar()
         findViewById<TextView>(R.id.tv_clear).setOnClickListener { resetFilters() }
@@ -162,12 +164,52 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PEOPLE, mAssigneeResponseItems?.let { ArrayList(it) })
+        outState.putLongArray(STATE_TEAM_IDS, collectTeamIds().toLongArray())
+    }
+
+    /**
+     * Brings back the people and teams that were chosen but not applied before recreation.
+     */
+    private fun restoreUnappliedChoices(savedInstanceState: Bundle) {
+        mAssigneeResponseItems = savedInstanceState.getParcelableArrayList(STATE_PEOPLE)
+        rebuildAssigneeItems()
+
+        // After a configuration change the retained view model still holds the chosen teams.
+        if (mTeamSearchViewModel.getSelectedTeams().isNotEmpty()) return
+
+        // Otherwise only teams from the extra can be rebuilt, and only those still chosen.
+        val savedTeamIds = savedInstanceState.getLongArray(STATE_TEAM_IDS)?.toList().orEmpty()
+        mFilterParams?.selectedTeamsApiResponse?.let { teams ->
+            mTeamSearchViewModel.setSelectedTeams(
+                LinkedHashSet(teams.filterNotNull().filter { team -> team.teamId in savedTeamIds })
+            )
+        }
+    }
+
+    private fun rebuildAssigneeItems() {
+        mAssigneeItems.clear()
+        mAssigneeResponseItems?.forEach { response ->
+            mAssigneeItems.add(
+                AssigneesItem(
+                    userDetails = UserDetails(response?.name, response?.userId, response?.profileImg, response?.status)
+                )
+            )
+        }
+    }
+
     /**
      * Copies selectedUsersToDraw into a new list, so later clearing and adding do not touch the
-     * list inside mFilterParams.
-     */
-    private fun loadIntentFilterParams() {
+     * list inside mFilterParams. On recreation the saved choices are used instead of the extra's.
+     */
+    private fun loadIntentFilterParams(savedInstanceState: Bundle?) {
         mFilterParams = intent.getParcelableExtra("FILTER_PARAM")
+        if (savedInstanceState != null) {
+            restoreUnappliedChoices(savedInstanceState)
+            return
+        }
         mFilterParams?.selectedUsersToDraw?.let { mAssigneeItems = ArrayList(it) }
 
         // preselect people
@@ -322,26 +364,10 @@
         // Any other result, including cancel, leaves both lists unchanged.
         if (resultCode == RESULT_OK && requestCode == 1005) {
 
-            // The items are cleared before the extra is read. A result with no list therefore
-            // leaves mAssigneeItems empty and mAssigneeResponseItems null.
-            mAssigneeItems.clear()
-
             // extract selected users list
+            // A result with no list leaves mAssigneeResponseItems null and mAssigneeItems empty.
             mAssigneeResponseItems = intent?.getParcelableArrayListExtra("selectedAssigneeList")
-
-            // rebuild assignee items
-            mAssigneeResponseItems?.forEach { response ->
-                mAssigneeItems.add(
-                    AssigneesItem(
-                        userDetails = UserDetails(
-                            response?.name,
-                            response?.userId,
-                            response?.profileImg,
-                            response?.status
-                        )
-                    )
-                )
-            }
+            rebuildAssigneeItems()
 
             // refresh UI
             mAssigneeItemLayout.bindViews(mRecyclerView, mOneImageItem, mRecyclerView, mAssigneeItems)
@@ -356,6 +382,9 @@
          * Passed to the BaseActivity constructor in the class header.
          */
         private val TAG = MyTeamsGoalsFilterActivity::class.java.simpleName
+
+        private const val STATE_PEOPLE = "STATE_PEOPLE"
+        private const val STATE_TEAM_IDS = "STATE_TEAM_IDS"
     }
 
 
